A graphic push button whose picture is stretched to fit only fits at the moment the picture is applied. When a program later sets HEIGHT or WIDTH, the button changes size but the picture keeps its old dimensions. Setting FILENAME to an image that cannot be loaded also replaces the good picture on screen while FILENAME still reports the old name, and a name that gives no valid URL is ignored without any error. A stretched picture should follow the button's size. A FILENAME that cannot be used should set rc to 39 and leave picture and name alone.

The button has three things that ought to agree: the size it occupies, the picture it shows and the name it reports through FILENAME. At present each is brought into line only at certain moments. The constructor scales the picture to i_ExtentX by i_ExtentY when bSizeToFit is true, and the FILENAME branch scales it to getWidth() by getHeight(). Between those moments nothing maintains the fit.

The gap is plain in the HEIGHT and WIDTH branches. Each takes the current Dimension, changes one side, hides the button if it is visible, calls setSize and shows it again. Neither touches image. So the comment on the style bit, which says the icon is scaled to the button's size, holds only until the first resize.

Take a stretched button built at 80 by 30. Its icon is given width 80 and height 30. Setting WIDTH to 120 today makes the button 120 by 30 while the icon is still set to 80 by 30, so the picture no longer fills it. With the new lines the same assignment leads to setIconWidth(120) and setIconHeight(30), and a following HEIGHT of 50 leads to 120 and 50. Today a program can get that result only by assigning FILENAME again after each resize, which is hardly something it should have to know.

The second disagreement is in the FILENAME branch. It assigns the newly built icon to the image field, calls setIcon, and only then asks isImageLoaded. Suppose the button shows ok.gif and a program assigns missing.gif, which cannot be read. Today the unusable icon goes on the button, rc becomes 39, and FILENAME still answers ok.gif: the attribute names a picture that is no longer there. I want the same call to give rc 39 with ok.gif both shown and reported.

There is a quieter variant. When the URL is malformed, the catch block traces the exception and sets image to null, and the whole apply step is skipped. The old icon stays on screen, which is right, but rc is never set, so the caller believes the assignment worked. I treat this as the same refusal, with the same 39 that a picture that fails to load already produces.

These two problems meet as soon as resizing relies on the image field. If that field could hold a failed icon, or null after a malformed name, a later WIDTH would either work on the wrong picture or skip the fit altogether. So the FILENAME branch has to build its candidate in a local variable and store it in the field only once it is accepted. From then on the field always means the icon that is on the button.

That is also why I rewrite the loading rather than patch around it. The constructor and the FILENAME branch each spell out the same three-way choice: the class loader's first URL, then the applet document base, then the bare file name. Both write straight into the field. One private method that returns an icon, or null when no URL can be formed, serves both and leaves the decision to the caller. The class loader case cuts the base before its last slash and adds a slash back, while the document base case keeps the slash; these give the same text for any base that contains one, so a single expression covers both.

For the resize itself, I considered overriding setSize or listening for component events. An override would run inside the constructor before the picture exists, and would take in every resize made by other code, which is broader than the need. A component listener is notified later through the event queue, so the button could be painted once with the old picture. The attribute branches are where a program changes the size, and they already hide the button while it changes, so fitting the picture inside that hidden interval is the natural place. The two branches differ only in the side they change, so they can share the rest.

Handing Swing the same icon object again is a trap. In AbstractButton, setIcon with the icon already installed does no repaint and keeps any greyed icon it derived earlier for the disabled state. A disabled button could then go on showing a greyed picture at the old size. Taking the icon off with setIcon(null) and putting it back makes Swing treat it as new. IButton probably passes a null icon straight through, but that should be confirmed.

Zero needs care. HEIGHT and WIDTH accept 0, and a picture has no useful scaled form with an empty side; the scaling may even reject it. I therefore scale only when both sides are positive. Going from 120 by 30 to height 0 leaves the icon at 120 by 30 inside a button with no area, and a later HEIGHT of 40 fits it to 120 by 40. The same rule applies in the constructor and for FILENAME, where a part with an empty side currently has the zero passed on. Nothing of such a button can be seen, so I accept that difference.

Buttons without bSizeToFit must not be affected by the fit. For them the resize branch keeps its sequence of hide, setSize and show, and never touches the icon. Negative sizes still give rc 39, since that test stands outside the part I am changing. The constructor still installs whatever icon it built without asking isImageLoaded, and a malformed name there still leaves no icon and an empty FILENAME. There is no rc to report through at that point, so I leave it alone.

One visible consequence deserves saying outright. A program that assigns a bad name on purpose to blank the button will now keep its old picture. It already receives 39 for that assignment, so it is relying on an operation that reports failure, and I think agreement between the picture and FILENAME is worth more. The constructor's signature does not change, so PartFactory, which builds the button from a part object, needs nothing. PartsTest fetches such a button from its part and casts it, and that still holds as well.

What I still want to check is how IImageIcon scales. The present code only ever sets width and height once on a fresh icon, whereas now the same icon may be set several times. If the setters keep the loaded picture and scale from it, repeated resizing is lossless; if they scale the previous result, shrinking and growing would blur it. I also keep the order in which FILENAME scales before asking isImageLoaded, so that the answer means what it means today.

Tests should pin a stretched part at 80 by 30: after WIDTH 120 the icon measures 120 by 30, and after HEIGHT 0 then 40 it measures 120 by 40. A part that is not stretched should keep its icon's size through the same calls. For FILENAME, a good image followed by a missing one should give rc 39, the same icon object from getIcon and the first name, and a WIDTH set after the refusal should still fit the first picture. A hidden button should remain hidden after a resize.

@@ -2,7 +2,9 @@
  * Builds a Swing push button that shows an image, using the settings of the PartObject it is
  * given, and exposes its state to the runtime as named attributes. The image is loaded from a path
  * under the applet class loader's first URL, under the applet document base, or from a plain file
- * name, in that order of preference. The getAttributeType, getIntValue, getStringValue,
+ * name, in that order of preference. A stretched image is fitted again whenever HEIGHT or WIDTH
+ * is set, and an image that cannot be used never replaces the one on the button through FILENAME.
+ * The getAttributeType, getIntValue, getStringValue,
  * setIntValue and setStringValue methods match names by exact string comparison and report
  * problems through rc. Rc is set to 2 for an unmatched name and to 39 for a rejected value. When
  * action links exist, a button press goes through actionPerformed, which can first check sibling
@@ -39,7 +41,7 @@
 {
 	/**
 	 * Bit tested in i_StylesExtended. When this bit is clear, bSizeToFit becomes true and the icon
-	 * is scaled to the button's size.
+	 * is scaled to the button's size, again each time HEIGHT or WIDTH is set.
 	 */
 	private static final int STYLE2_SIZE_TO_IMAGE = 0x00000800;
 
@@ -56,10 +58,14 @@
 	 */
 	private boolean bValidate;
 
+	/**
+	 * The icon now on the button, or null if none was ever set. A refused image is never stored
+	 * here, so a resize always works on the picture that is showing.
+	 */
 	private IImageIcon image = null;
 	/**
 	 * File name of the last image applied, reported by FILENAME. A failed load in setStringValue
-	 * leaves the earlier name in place.
+	 * leaves both the earlier name and the earlier picture in place.
 	 */
 	private String strFilename = new String("");
 
@@ -80,9 +86,6 @@
 	
 	public DGraphicPushButton( PartObject o_Object )
 	{
-		String fileString, baseString;
-		URL fileURL = null;
-
 		part_Object = o_Object;
 		// The part description must be a PGraphicPushButton; any other type makes this cast throw
 		// ClassCastException.
@@ -104,66 +107,14 @@
 		// is stretched to i_ExtentX by i_ExtentY.
 		bSizeToFit = ((part_Part.i_StylesExtended & STYLE2_SIZE_TO_IMAGE) == 0);
 
-		if (part_Object.v_Component._appletClassLoader != null)
-		{
-			baseString = part_Object.v_Component._appletClassLoader.getURLs()[0].toString();
-		  	baseString = baseString.substring(0, baseString.lastIndexOf("/"));
-		  	fileString = new StringBuffer(baseString).append("/").append(part_Part.str_FileName).toString();
-			fileURL = null;
-	
-			try
-			{
-				fileURL = new URL(fileString);
-			}
-			catch (MalformedURLException e)
-			{
-						Trace.string(e.toString());
-						fileURL = null;
-			}
-
-			if (fileURL != null)
-			{
-			  image = new IImageIcon(fileURL);
-			}
-						
-		}
-		else if (part_Object.v_Component._applet != null)
-   		{
-			baseString = part_Object.v_Component._applet.getDocumentBase().toString();
-		  	fileString = new StringBuffer(baseString.substring(0, baseString.lastIndexOf("/") + 1)).append(part_Part.str_FileName).toString();
-			fileURL = null;
-	
-			try
-			{
-				fileURL = new URL(fileString);
-			}
-			catch (MalformedURLException e)
-			{
-						Trace.string(e.toString());
-						fileURL = null;
-			}
-
-			if (fileURL != null)
-			{
-			  image = new IImageIcon(fileURL);
-			}
-		}
-		else
-		{
-			// With no applet context, the file name is passed to IImageIcon unchanged.
-			image = new IImageIcon(part_Part.str_FileName);
-		}
+		image = loadImage(part_Part.str_FileName);
 
 		// Image stays null only when the URL was malformed. In that case no icon is set and
 		// strFilename stays empty.
 		if (image != null)
 		{
-			if (bSizeToFit)
-			{
-				// Scales to the extent given in the part description, not to any later size.
-				image.setIconWidth(part_Part.i_ExtentX);
-				image.setIconHeight(part_Part.i_ExtentY);
-			}
+			// Scales to the extent given in the part description; resizeButton fits later sizes.
+			fitImage(image, part_Part.i_ExtentX, part_Part.i_ExtentY);
 
 			setIcon(image);
 			strFilename = part_Part.str_FileName;
@@ -312,6 +263,19 @@
 	}
 
 	/**
+	 * Scales an icon to the given size if this button stretches its image. An empty side is no
+	 * usable scale, so the icon then keeps its size until both sides are positive again.
+	 */
+	private void fitImage(IImageIcon icon, int iWidth, int iHeight)
+	{
+		if (bSizeToFit && iWidth > 0 && iHeight > 0)
+		{
+			icon.setIconWidth(iWidth);
+			icon.setIconHeight(iHeight);
+		}
+	}
+
+	/**
 	 * Get the type of attribute indentified by strAttributeName.
 	 *AccessType will be set to the access mask of the attribute.
 	 */
@@ -562,6 +526,40 @@
 		}
 
 		return (returnValue);
+	}
+
+	/**
+	 * Builds the icon for a file name, looked up beside the applet class loader's first URL, beside
+	 * the applet document base, or as a plain file name. Returns null if the URL is malformed.
+	 * The caller must check whether the picture itself could be loaded.
+	 */
+	private IImageIcon loadImage(String strName)
+	{
+		String baseString;
+
+		if (part_Object.v_Component._appletClassLoader != null)
+		{
+			baseString = part_Object.v_Component._appletClassLoader.getURLs()[0].toString();
+		}
+		else if (part_Object.v_Component._applet != null)
+		{
+			baseString = part_Object.v_Component._applet.getDocumentBase().toString();
+		}
+		else
+		{
+			// With no applet context, the file name is passed to IImageIcon unchanged.
+			return new IImageIcon(strName);
+		}
+
+		try
+		{
+			return new IImageIcon(new URL(baseString.substring(0, baseString.lastIndexOf("/") + 1) + strName));
+		}
+		catch (MalformedURLException e)
+		{
+			Trace.string(e.toString());
+			return null;
+		}
 	}
 
 	public boolean isDNotebookPage() {
@@ -584,6 +582,37 @@
 		    	return false;
 	}
 	
+	/**
+	 * Gives the button a new size and fits a stretched image to it. A visible button is hidden
+	 * meanwhile, so it is never painted with the new size and the old picture.
+	 */
+	private void resizeButton(Dimension d)
+	{
+		boolean visState = isVisible();
+
+		if (visState)
+		{
+			setVisible(false);
+		}
+
+		setSize(d);
+
+		if (bSizeToFit && image != null)
+		{
+			fitImage(image, getWidth(), getHeight());
+
+			// Swing ignores an icon that is already set, so it is taken off first. This also
+			// drops a greyed icon that Swing derived at the old size.
+			setIcon(null);
+			setIcon(image);
+		}
+
+		if (visState)
+		{
+			setVisible(true);
+		}
+	}
+
 	public void setButtonGroup(ButtonGroup  b)
 	{
 		
@@ -657,19 +686,7 @@
 			{
 				Dimension d = getSize();
 				d.height = IntValue;
-				boolean visState = isVisible();
-
-				if (visState)
-				{
-					setVisible(false);
-				}
-
-				setSize(d);
-
-				if (visState)
-				{
-					setVisible(true);
-				}
+				resizeButton(d);
 			}
 			else
 			{
@@ -765,19 +782,7 @@
 			{
 				Dimension d = getSize();
 				d.width = IntValue;
-				boolean visState = isVisible();
-
-				if (visState)
-				{
-					setVisible(false);
-				}
-
-				setSize(d);
-
-				if (visState)
-				{
-					setVisible(true);
-				}
+				resizeButton(d);
 			}
 			else
 			{
@@ -800,75 +805,29 @@
 	public void setStringValue(String strAttributeName, String strValue, OimRC rc)
 	{
 
-		// The URL is built the same way as in the constructor. On a malformed URL, image becomes
-		// null, the current icon stays and rc is not set.
+		// The image is looked up the same way as in the constructor, but it is put on the button
+		// only once it is known to be usable.
 		if (strAttributeName.compareTo("FILENAME") == 0)
 		{
-			
-			if (part_Object.v_Component._appletClassLoader != null)
-   			{
-		   		try
-		   		{
-			   		URL[] urls = part_Object.v_Component._appletClassLoader.getURLs();
-                    String baseString = urls[0].toString();
-			   		baseString = baseString.substring(0, baseString.lastIndexOf("/"));
-			   		baseString = baseString + "/" + strValue;
-					URL urlValue = new URL(baseString);
-					image = new IImageIcon(urlValue);
-				}
-				catch (MalformedURLException e)
-				{
-					Trace.string(e.toString());
-	   				image = null;
-				}
-			}
-			else if (part_Object.v_Component._applet != null)
-   			{
-		   		try
-		   		{
-			   		URL docBase = part_Object.v_Component._applet.getDocumentBase();
-					String baseString = docBase.toString();
-			   		baseString = baseString.substring(0, baseString.lastIndexOf("/") + 1) + strValue;
-					URL urlValue = new URL(baseString);
-					image = new IImageIcon(urlValue);
-				}
-				catch (MalformedURLException e)
-				{
-					Trace.string(e.toString());
-	   				image = null;
-				}
+			IImageIcon newImage = loadImage(strValue);
+
+			if (newImage != null)
+			{
+				// Scales to the button's current size, so earlier WIDTH and HEIGHT changes apply.
+				fitImage(newImage, getWidth(), getHeight());
+			}
+
+			if (newImage != null && newImage.isImageLoaded())
+			{
+				image = newImage;
+				setIcon(image);
+				strFilename = strValue;
 			}
 			else
-   			{
-				image = new IImageIcon(strValue);
-			}
-
-			if (image != null)
-			{
-				// Scales to the button's current size, so earlier WIDTH and HEIGHT changes apply.
-				if (bSizeToFit)
-				{
-					image.setIconWidth(getWidth());
-					image.setIconHeight(getHeight());
-				}
-
-				// The icon is applied before the load check, so a failed image still replaces the
-				// old one on screen.
-				setIcon(image);
-
-				// Check to see if the image got loaded, if not then
-				// there was a problem loading the image...set RC to unacceptable.
-
-				if (image.isImageLoaded())
-				{
-					// The name is recorded only for a loaded image; otherwise rc becomes 39 and
-					// FILENAME keeps reporting the old name.
-					strFilename = strValue;
-				}
-				else
-				{
-					rc.rc = 39;
-				}
+			{
+				// Malformed URL or a problem loading the image...set RC to unacceptable. The
+				// current picture stays, and FILENAME keeps reporting its name.
+				rc.rc = 39;
 			}
 		}
 		else if (strAttributeName.compareTo("TIPTEXT") == 0)
